An item the user has already unlocked is marked unlocked in the online list, but the same item loaded on its own for its detail does not carry that state. Callers therefore get two different answers for one key, and a screen that trusts the detail item can treat owned content as locked. A single loaded item should report the same unlocked state as the list does.

The list and the detail both build a BritenixViewItem from server data, but only the list finishes the job. It looks up each item's key through BritenixDBSource and writes the result to item.unlocked. getOnlineBritenixDetail checks the type and then returns BritenixViewItem.from(dataItem) directly, so nothing there consults the stored profiles. The flag stays at whatever from leaves in it, which is probably false, since the unlocked state lives on the device and from is handed only the server item. The header comment says an item counts as unlocked only when a stored profile says so, and the detail path does not hold to that.

Take a key "quote_12" of type 2 with a stored profile whose unlocked is true. Today the list sets the flag to true, while the detail for "quote_12" and 2 never reads the profile and most likely reports false. With the lookup in place, both give true. For a key "quote_13" with no stored profile, the list gives false now, and both paths give false afterwards.

I could leave this to callers, and the code that loads the detail screen does in fact ask for the profile separately with the same id. But the keyboard also fetches the detail item, and every caller would have to remember that the flag on the returned object means nothing. Filling it in here is safer. I also don't want a second copy of the lookup expression, because the two could drift apart again, so one private function, isUnlocked, holds the rule and both paths use it. It takes a nullable key, as the list needs, and a null key, a missing profile or a profile that is not unlocked all give false, exactly as the list's expression does today.

For the detail I look up the requested key and not the key on the returned item. The item's key is nullable, whereas the caller's key is always there and is the one the server has just resolved. The type check stays ahead of the lookup, so a missing item or one of another type still returns null and costs no database access. A successful detail load now costs one extra profile lookup, which is small next to the server request. It also means a failure in the database would surface from this method; whether getProfile can throw still has to be checked, but the list already depends on the same call.

A test should store an unlocked profile, load the list and the detail for its key, and expect true from both. It should then cover the detail with no profile and with a profile whose unlocked is false, expecting false each time, and confirm that a type mismatch still returns null even when an unlocked profile exists for that key. The comments on the header and on the detail method need to state the shared rule as well.

@@ -1,9 +1,9 @@
 /*
  * Combines britenix data from the server, fetched through DatasetRemoteDataSource, with the
  * profiles stored on the device through BritenixDBSource. All the local methods just delegate. The
- * online list flattens every section of a page, keeps the items of one type and looks up each key
- * in the database to set the unlocked flag. An item therefore counts as unlocked only when a
- * stored profile says so.
+ * online list flattens every section of a page and keeps the items of one type. The items of the
+ * list and the single item of the detail both get their unlocked flag from a lookup of the key in
+ * the database. An item therefore counts as unlocked only when a stored profile says so.
  */
 package com.bralerix.data.source.remote
 
@@ -37,18 +37,31 @@
             .filter { it.type == type }
             .map { dataItem ->
                 BritenixViewItem.from(dataItem).also { item ->
-                    item.unlocked = item.key?.let { BritenixDBSource.getProfile(it)?.unlocked } ?: false
+                    item.unlocked = isUnlocked(item.key)
                 }
             }
     }
 
-    /** The item with its texts, or null when it cannot be loaded or is of another type. */
+    /**
+     * The item with its texts, marked unlocked when the device has it unlocked, or null when it
+     * cannot be loaded or is of another type.
+     */
     suspend fun getOnlineBritenixDetail(key: String, type: Int): BritenixViewItem? {
         val dataItem = DatasetRemoteDataSource.getBritenixResourceData(key) ?: return null
         // A key that resolves to an item of another type is treated as not found.
         if (dataItem.type != type) return null
-        return BritenixViewItem.from(dataItem)
+        // The requested key is used for the lookup, because the key of the item itself can be null.
+        return BritenixViewItem.from(dataItem).also { item ->
+            item.unlocked = isUnlocked(key)
+        }
     }
+
+    /**
+     * Whether the device has the item with this key unlocked. A null key, a missing profile and a
+     * profile that is not unlocked all give false.
+     */
+    private suspend fun isUnlocked(key: String?): Boolean =
+        key?.let { BritenixDBSource.getProfile(it)?.unlocked } ?: false
 
     suspend fun getBritenixProfile(key: String): BritenixProfile? = BritenixDBSource.getProfile(key)
 
